Once the notification screen has loaded a non-empty list, there is no way to get newer notifications for as long as the view model lives, because every later call returns early. Let the screen ask for a fresh list on demand, with progress it can tell apart from the first-load loader, so the current list can stay on show meanwhile. A failed refresh must keep the list already loaded. Never run two list requests at once. An error from an earlier attempt should also be cleared when a new request starts, rather than lingering beside fresh content. Opening the screen should otherwise behave as now.

The notification list is content that goes stale by nature, yet the only entry point here is startGettingNotificationList, and it returns as soon as the cached notificationList is non-empty. That guard is right for opening the screen, since NotificationFragment calls the method and should not pay for a reload it does not need. It is wrong as the only way in, because a user who wants to see whether something new has arrived has nothing to trigger. The list stays frozen until the view model itself goes away.

Take a first load that returns two notifications. Today the content flow holds Data with those two. If a third is created on the server and the screen calls startGettingNotificationList again, the guard sees a list of two and returns, so the flow still holds two. With a refreshNotificationList method that skips the guard, the same situation sends a request and the flow ends up with Data holding three, while startGettingNotificationList keeps returning early for the cached case.

I prefer a separate method over a force parameter on the existing one. The fragment's call stays as it is, and the two intents read differently at the call site. Emptying the cache and then calling the existing method is also tempting, but it throws the list away before the replacement has arrived. If that request failed, the cache would be gone even though the content flow still showed the old Data. The refresh should leave notificationList alone and let a response replace it.

Progress needs its own flow. notificationListLoadingStateFlow is the loader for a screen with nothing on it yet, and the fragment probably covers or replaces the content while it says Show. Reusing it for a refresh would hide the very list the user is looking at. So I add notificationListRefreshingStateFlow with the same LoadingState values, starting at Hide. The shared request code takes whichever of the two indicators belongs to the caller. Nothing changes for a screen that only watches the existing loader.

Once there are two ways to start a request, overlap becomes a real concern. A user can pull to refresh while the first load is still running, and two responses could then arrive in either order, with the older one winning. Cancelling the running request is one answer, but the catch here takes Exception, which includes cancellation, so the cancelled attempt would publish an Error, and its finally block could hide the loader of its successor. Letting the running request serve both callers is simpler: it is already fetching the current list. I keep its Job and return early while it is active. This also means that two quick calls to startGettingNotificationList send one request where they now send two, which is a deliberate change.

That early return has a trap. If a refresh arrives during the first load and is merely dropped, a pull gesture may leave a spinner turning on screen while the refreshing flow never moves from Hide, so nothing tells the view to stop it. I therefore set the indicator to Show before checking for an active request, and the finally block sets both indicators to Hide. Whoever joins a running request sees its indicator go up and come down with that request. Hiding an indicator that was never shown is harmless, because a state flow does not deliver an equal value again.

The error flow needs attention as well. Nothing at the start of a request resets it today. Suppose the first attempt fails and publishes Error, and a second attempt succeeds with two notifications: the content flow holds Data while notificationListErrorState still holds the old Error, so a view that starts collecting afterwards receives both. Refreshing makes repeated attempts ordinary, which makes this worse. Emitting NetworkErrorState.None when a request starts fixes it, and after the second attempt the flows read Data and None. It also helps when two failures in a row carry equal errors, since None in between makes the second one a change of value. None is already the initial value of that flow, so collectors should cope with it.

Failure handling otherwise stays put. The catch block does not touch the content state or the cache, so a failed refresh leaves the earlier Data in place and publishes an Error next to it. Whether the fragment shows that as a message over the list or as a full error page still has to be checked when the gesture is wired up. The active check is not synchronised, so both methods should be called from the main thread, as view code does.

Tests should use a fake use case that can be held open. They should pin down that a refresh after a non-empty load calls the use case again and replaces the content, and that during it only the refreshing flow shows. A refresh that throws should leave the earlier Data and publish an Error, and the next request should reset that to None. A refresh made during the first load should produce one call in total, with both indicators ending at Hide. Finally, startGettingNotificationList should still make no call when a non-empty list is held.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's notification list and reports the result through three separate
- * StateFlows: loading, content and network error. startGettingNotificationList shows the loader
+ * Fetches the current user's notification list and reports the result through four separate
+ * StateFlows: loading, refreshing, content and network error. startGettingNotificationList shows the loader
  * and calls the use case with the user id and a fixed userType. It then publishes either Empty or
  * Data, or an Error on any exception, and hides the loader afterward in every case. A non-empty
- * cached list makes later calls return without fetching.
+ * cached list makes later calls return without fetching. refreshNotificationList fetches despite
+ * the cached list and reports its progress through the refreshing flow instead of the loader.
+ * Only one request runs at a time.
  */
 package com.velrera.account.presentation.notifications
 
@@ -17,6 +19,7 @@
 import com.velrera.data.network.error.RequestErrorHandler
 import com.velrera.data.prefs.Prefs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,17 @@
         MutableStateFlow(LoadingState.Hide)
     var notificationListLoadingStateFlow: StateFlow<LoadingState> = _notificationListLoadingStateFlow
 
+    /**
+     * Progress of a refresh, kept apart from the loader so that the current list can stay visible.
+     */
+    private var _notificationListRefreshingStateFlow: MutableStateFlow<LoadingState> =
+        MutableStateFlow(LoadingState.Hide)
+    val notificationListRefreshingStateFlow: StateFlow<LoadingState> =
+        _notificationListRefreshingStateFlow
+
+    /** The latest request, used to keep a second one from starting while it is active. */
+    private var notificationListRequest: Job? = null
+
     private var _notificationListState: MutableStateFlow<NotificationState> =
         MutableStateFlow(NotificationState.None)
     var notificationListState: StateFlow<NotificationState> = _notificationListState
@@ -46,14 +60,33 @@
     var notificationListErrorState: StateFlow<NetworkErrorState> = _notificationListErrorState
 
     fun startGettingNotificationList() {
-        // An empty or null cache lets the request run again. Only a previously loaded non-empty
-        // list skips it.
+        // An empty or null cache goes on to a request. A previously loaded non-empty list ends
+        // the call here.
         if (!notificationList.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch {
+        requestNotificationList(_notificationListLoadingStateFlow)
+    }
+
+    /**
+     * Fetches the list again even when a non-empty one is cached. The cached list is replaced only
+     * once a response has arrived.
+     */
+    fun refreshNotificationList() {
+        requestNotificationList(_notificationListRefreshingStateFlow)
+    }
+
+    private fun requestNotificationList(indicator: MutableStateFlow<LoadingState>) {
+        // The indicator is shown even when a request is already active, because that request
+        // delivers the list for this call too and hides both indicators when it ends.
+        indicator.value = LoadingState.Show
+        if (notificationListRequest?.isActive == true) {
+            return
+        }
+        notificationListRequest = viewModelScope.launch {
             try {
-                _notificationListLoadingStateFlow.emit(LoadingState.Show)
+                // An error from an earlier attempt says nothing about this one.
+                _notificationListErrorState.emit(NetworkErrorState.None)
                 val arguments = mutableMapOf<String, String>().apply {
                     this["id"] = prefs.user?.id.toString()
                     this["userType"] = "1"
@@ -69,15 +102,16 @@
                     _notificationListState.emit(NotificationState.Data(response.notificationList))
                 }
             } catch (e: Exception) {
-                // The content state is left unchanged on failure, so any earlier Data or Empty
-                // value stays in notificationListState.
+                // The content state and the cached list are left unchanged on failure, so any
+                // earlier Data or Empty value stays in notificationListState.
                 _notificationListErrorState.emit(NetworkErrorState.Error(RequestErrorHandler.getRequestError(
                     e)))
             }
             finally {
-                // This runs after success and after failure, so the loader never stays shown once
+                // This runs after success and after failure, so neither indicator stays shown once
                 // the request finishes.
                 _notificationListLoadingStateFlow.emit(LoadingState.Hide)
+                _notificationListRefreshingStateFlow.emit(LoadingState.Hide)
             }
         }
     }
